The medicine screen can only be used by tapping a tile, so another screen or a deep link that already knows which pharmacy the user wants still has to land on the grid and wait for a second tap. The screen should accept an optional shop name, given as the "MEDICINE_SHOP_NAME" extra, and open that pharmacy straight away, with the grid still there on Back. When no name is given, or it matches no shop, the screen must behave as it does today.

Today the screen builds a local list of three SubCategoryItem tiles in initViews. Each tile carries a ready-made Intent for EcommerceLaunchActivity with the shop's display name under ECOMMERCE_PAGE_NAME and its URL under ECOMMERCE_URL. The only way into a shop is the click listener, which starts the Intent at the tapped position. onCreate never looks at the Intent that launched the activity, so a caller cannot say which shop it wants. The existing caller starts this activity with a plain Intent and no extras, and that path has to stay exactly as it is.

The data needed to resolve a name to a shop is already there. Every tile's Intent holds its page name, so I can match the requested name against item.getIntent().getStringExtra("ECOMMERCE_PAGE_NAME") and start that same Intent. Matching this way reuses the exact Intent a tap would start, and it needs nothing from SubCategoryItem beyond the getIntent() accessor the click handler already calls. A second name-to-URL table is the other option the code suggests, but it would drift from the tiles. To give onCreate access to the list, I turn the local list into a field and declare it next to initViews. The click lambda then refers to the field. Its comment that pos indexes subCategoryItems stays true, because the adapter still receives that same list.

The lookup runs after initViews has filled the list, and I use startActivity without finish(). The shop opens on top of the grid, so Back returns to the pharmacy tiles rather than to the caller. This matches how a tapped tile behaves. The lookup only runs when savedInstanceState is null. Otherwise a rotation or a process restore would launch the shop a second time on top of the one already open. A missing extra returns early. A name that matches no tile falls through the loop without starting anything, so the grid is shown as it is today. The comparison is equalsIgnoreCase, so callers do not have to reproduce the tile's capitalisation exactly. The analytics event, the layout and the toolbar are untouched.

Here are two examples. With the extra set to "diabetes store", the current code ignores it and shows the grid. The new code matches the third tile, "Diabetes Store", and starts its Intent, which carries DIABETES_STORE_URL. The grid sits underneath. With the extra set to "Unknown Shop", or with no extra at all, both the current and new code only show the three-tile grid.

A test should pin down four things. A matching name, in any case, starts EcommerceLaunchActivity with the right ECOMMERCE_URL. An unknown or absent name starts nothing. A recreated activity with a saved state does not start the shop again. The existing menu test that lists this activity as a health tile should keep passing unchanged.

@@ -51,10 +51,12 @@
         return intent;
     }
 
+    // Filled once by initViews; also searched for a shop named by the launching Intent.
+    private final ArrayList<SubCategoryItem> subCategoryItems = new ArrayList<>();
+
     private void initViews() {
         // The list's order is the display order, and the click handler indexes it directly, so the
         // adapter must show this same list unfiltered.
-        ArrayList<SubCategoryItem> subCategoryItems = new ArrayList<>();
         subCategoryItems.add(new SubCategoryItem(R.drawable.ic_medicine, "eMedic",
                 shopIntent("eMedic", CommonURL.getInstance().E_MEDIC_URL), 0, 1));
         subCategoryItems.add(new SubCategoryItem(R.drawable.ic_medicine, "Pharmacy.com.bd",
@@ -72,6 +74,24 @@
         listAdapter.setOnItemsClickListners(pos -> startActivity(subCategoryItems.get(pos).getIntent()));
     }
 
+    /**
+     * Opens the shop named by the MEDICINE_SHOP_NAME extra, if the launching Intent carries one that
+     * matches a tile's page name (case ignored). The grid stays underneath, so Back returns to it.
+     */
+    private void openRequestedShop() {
+        String requested = getIntent().getStringExtra("MEDICINE_SHOP_NAME");
+        if (requested == null) {
+            return;
+        }
+        for (SubCategoryItem item : subCategoryItems) {
+            Intent shop = item.getIntent();
+            if (requested.equalsIgnoreCase(shop.getStringExtra("ECOMMERCE_PAGE_NAME"))) {
+                startActivity(shop);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,5 +99,9 @@
         setContentView(R.layout.activity_sub_category_selection);
         initToolbar();
         initViews();
+        // Only on first creation, so a rotation or restore does not reopen the shop.
+        if (savedInstanceState == null) {
+            openRequestedShop();
+        }
     }
 }
